The brush picker loses the user's choice whenever it switches between brush kinds. Switching to another brush manager always moves the highlight back to the first swatch. So if someone picks the fifth base colour, looks at the outer-glow colours and comes back, the strip shows the first colour as chosen, not the one they picked. The adapter should remember the last selected swatch for each manager it has shown and restore it when that manager comes back. It should fall back to the first swatch when the remembered index no longer fits. The screen should also be able to find out which resource is currently highlighted.

The adapter keeps one selection index, selectpos, for whichever WBManager it is currently showing. The activity swaps managers on the same adapter instance. It calls resetManager with the base brush manager, the outer-glow manager and the background manager in turn. Each time resetManager receives a different instance, it replaces resManager, calls setSelectpos(0) and then notifyDataSetChanged. The index that belonged to the outgoing manager is simply overwritten and nothing keeps it.

The result is a selection that is tied to the adapter rather than to the manager. A user who taps swatch 5 among the base colours sees selectpos become 5. After a switch to the outer-glow manager it becomes 0. If they tap swatch 3 there and then return to the base colours, selectpos is 0 again, not 5. The highlight now points at a colour they never chose. The brush they did choose is probably still the one the activity applies, so the strip and the drawing disagree.

What I want is a per-manager memory. Before resManager is replaced, the current selectpos is recorded under the outgoing manager. When a manager comes in, its recorded index becomes the new selectpos if one exists. A manager seen for the first time still starts at 0. With the new code, the sequence above restores 5 on the return to the base colours, and 3 on any later visit to the outer-glow colours.

The identity check at the top of resetManager (resManager == manager) tells me managers are meant to be told apart by instance. So I key the memory with an IdentityHashMap rather than a HashMap. If some WBManager subclass overrides equals, two distinct managers could otherwise share a slot, and that would contradict the early return, which treats only the very same object as "no change". This needs java.util.IdentityHashMap and java.util.Map imports next to the existing ArrayList and List ones. The map is created in the constructor beside the holders list.

A remembered index can go stale. If a manager's getCount shrinks between visits, restoring an index at or beyond the count would make onBindViewHolder compare against a row that never exists, and nothing would look selected. The restore helper therefore returns 0 when there is no saved value, when the saved value is negative, or when it is not below manager.getCount(). That matches today's behaviour for anything it cannot trust. A null manager also restores to 0 without touching getCount. That keeps resetManager(null) working as it does now: getItemCount already reports zero items when resManager is null.

I considered keeping setSelectpos inside resetManager and just passing the restored index. But setSelectpos calls notifyItemChanged on the new and old positions while the adapter is mid-swap. The old position belongs to the previous manager and may lie beyond the new manager's count, and notifyDataSetChanged immediately afterwards rebinds everything anyway. Assigning selectpos directly and then calling notifyDataSetChanged gives the same visible result with no half-valid item notifications. For a first visit it gives exactly what today's code gives, selectpos 0 followed by a full refresh.

The early return for the same instance stays in front of everything. Calling resetManager with the current manager still keeps the selection and triggers no refresh, and it also records nothing. That is fine because the live selectpos already belongs to that manager.

setBManager is the other way the manager can change. Its comment promises that it neither resets the selection nor notifies the RecyclerView, and I keep that promise: selectpos and the notification behaviour stay as they are. If it dropped the outgoing manager's index, though, the memory would have a hole whenever a caller went through it. So it records the current selection under the outgoing manager before assigning the new one. Its comment is reworded so it no longer talks about resetting, which resetManager now does only for new managers, and so it mentions the recording.

Restoring the highlight alone is only half useful if the screen cannot find out what the highlight stands for. Today a caller learns the resource through the itemClick callback, or by calling getbManager().getRes(getSelectpos()) itself. After a restore no click happens, so the activity gets no callback telling it to re-apply or show the restored brush. I add a public accessor that returns resManager.getRes(selectpos), guarded so it returns null when no manager is set or the index is outside the manager's count. Callers that want to re-apply the restored brush after resetManager probably need this. Existing callers are not affected.

I also add a public query for the index that would be restored for a given manager. It returns the live selectpos for the current manager and the validated remembered index for any other. I add a way to forget all remembered selections too, for a screen that wants a fresh start, for example when loading a new image. Both are small and both serve the same purpose, so the memory can be inspected and cleared rather than being an invisible side effect.

The doc comments have to follow. The class comment says resetManager "returns the selection to item 0", which becomes false, so it now describes restoring the remembered swatch with item 0 as the fallback. The javadoc on selectpos, "0 by default and after resetManager", gets the same correction. The comment inside the click listener about getSelectpos returning the old selection stays true, because the click path still goes through setSelectpos after the listener returns.

The memory only needs updating at switch time. Clicks change selectpos in place, and whatever selectpos holds when the manager is swapped out is what gets saved. Tapping several swatches in a row therefore needs no extra bookkeeping.

A test should pin down several cases. The first is a first visit to a manager landing on 0. The second is that after selecting 5 on manager A, switching to B and back to A gives getSelectpos() == 5, while B keeps its own value. A shrunken manager should restore 0. resetManager with the same instance should keep the index and not notify. A switch done through setBManager should still be remembered by a later resetManager back to the old manager. Finally, the resource accessor should return null for a null manager and otherwise the item at selectpos.

@@ -5,7 +5,8 @@
  * any other manager the colour view is shown instead, drawn with a ring when selected and coloured
  * from a base or outer-glow brush resource. A click reports the resource to the listener and then
  * moves the selection, rebinding only the old and new rows; resetManager switches the manager and
- * returns the selection to item 0.
+ * restores the swatch last selected for that manager, falling back to item 0 for a manager seen
+ * for the first time or whose remembered index no longer fits its count.
  */
 package mobi.alriro.squarequick.adapter;
 
@@ -19,7 +20,9 @@
 import club.magicphoto.squarequicknew.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mobi.alriro.brushcanvas.BackGroundBrushManager;
 import mobi.alriro.brushcanvas.BackGroundBrushRes;
@@ -38,15 +41,22 @@
     private List<Holder> holders;
     private WBManager resManager;
     /**
-     * Index of the selected swatch: 0 by default and after resetManager.
+     * Index of the selected swatch: 0 by default, and after resetManager the index last selected
+     * for the incoming manager, or 0 when none is remembered or it no longer fits.
      */
     private int selectpos=0;
+    /**
+     * Last selected index of every manager this adapter has shown, keyed by instance so that it
+     * agrees with the identity check in resetManager.
+     */
+    private Map<WBManager, Integer> savedSelections;
     private OnItemClickListener onItemClickListener;
     public BrushAdapter_color(Context context, WBManager resManager) {
         this.mContext = context;
         this.resManager = resManager;
 
         holders=new ArrayList<>();
+        savedSelections=new IdentityHashMap<>();
     }
 
 
@@ -120,9 +130,33 @@
     public void resetManager(WBManager manager) {
         // With the same instance, the selection is kept and no refresh happens.
         if (resManager == manager) return;
+        rememberSelection();
         this.resManager = manager;
-        setSelectpos(0);
+        // Assigned directly: the full refresh below rebinds every row, and the old index may not
+        // exist in the new manager.
+        this.selectpos = restoredSelection(manager);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Records the current selection under the manager being shown, if any.
+     */
+    private void rememberSelection() {
+        if (resManager != null) {
+            savedSelections.put(resManager, selectpos);
+        }
+    }
+
+    /**
+     * Returns the remembered index for the manager, or 0 when there is none or it is outside the
+     * manager's current count.
+     */
+    private int restoredSelection(WBManager manager) {
+        if (manager == null) return 0;
+        Integer saved = savedSelections.get(manager);
+        if (saved == null) return 0;
+        if (saved < 0 || saved >= manager.getCount()) return 0;
+        return saved;
     }
 
     public WBManager getbManager() {
@@ -130,7 +164,9 @@
     }
 
     public void setbManager(WBManager bManager) {
-        // Neither resets the selection nor notifies the RecyclerView; resetManager does both.
+        // Neither restores the selection nor notifies the RecyclerView; resetManager does both.
+        // The outgoing manager's selection is still remembered for a later resetManager.
+        rememberSelection();
         this.resManager = bManager;
     }
 
@@ -150,6 +186,32 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Returns the resource under the highlight, or null when no manager is set or the selected
+     * index is outside the manager's count.
+     */
+    public WBRes getSelectedRes() {
+        if (resManager == null) return null;
+        if (selectpos < 0 || selectpos >= resManager.getCount()) return null;
+        return resManager.getRes(selectpos);
+    }
+
+    /**
+     * Returns the index resetManager would select for the manager: the live selection for the
+     * manager being shown, otherwise the remembered one, or 0 when none fits.
+     */
+    public int getSavedSelectpos(WBManager manager) {
+        if (manager == resManager) return selectpos;
+        return restoredSelection(manager);
+    }
+
+    /**
+     * Forgets every remembered selection, so the next switch to another manager starts at item 0.
+     */
+    public void clearSavedSelections() {
+        savedSelections.clear();
+    }
+
     public interface OnItemClickListener {
         void itemClick(int position, WBRes baseItem);
     }
